When an edited picture cannot be written to storage, the rotation or crop silently goes missing from the batch, and a failed JPEG encode leaves no trace at all. Failed saves should be traceable in the device log, with the picture and file involved, while saving itself behaves as before.

Today saveImage keeps the result of bitmap_normal.compress in isSuccess and only repoints the entry when that is true. If compress returns false without throwing, nothing is recorded and the entry quietly keeps its old path. If an IOException is thrown, printStackTrace prints the stack, but not which picture was being saved or which path it was meant to replace. In both cases someone reading the log cannot tell that the user's edit was dropped.

I want the two causes kept apart, plus one line stating the outcome. A false return from compress gets its own error with the target path and the bitmap size, since an encode failure may depend on the dimensions. I log it before bos.close(), because closing flushes the buffer and can itself throw, which would otherwise skip the message. The catch block logs through Log.e with the exception, so the stack trace survives under a tag that can be filtered. A single message in the else branch alone would be shorter, but it could not say why the save failed.

Take the picture at index 2, 1200 by 900, with target /sdcard/a.jpg. If compress returns false, the present code prints nothing; the new code logs the failed compress with 1200x900 and then a warning that picture 2 keeps its old path. If opening the stream throws, today there is a bare stack trace; afterwards there is an error naming /sdcard/a.jpg with that trace, followed by the same warning.

One edge needs care: if compress returns true and close then throws, isSuccess is already true and the entry is still repointed. I leave that behaviour alone, but the catch message includes the compressed state, so the case can be recognised, and the warning about keeping the old path correctly stays away. A test should pin down that a false compress leaves the entry's path unchanged and logs both messages, and that a clean save logs neither.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public class DealPictureActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "DealPictureActivity";
+
 	private TextView tv_cancel, tv_send;
 	private ImageView iv_title_delete, iv_title_rotate, iv_title_crop,
 			iv_normal;
@@ -432,14 +435,25 @@
 			// Full-quality JPEG; if compress fails or an IOException is thrown, isSuccess stays
 			// false and the entry keeps its old path.
 			isSuccess = bitmap_normal.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Logged before close, which can throw while flushing and would skip this message.
+			if (!isSuccess) {
+				Log.e(TAG, "saveImage: JPEG compress returned false for " + tofile
+						+ ", bitmap " + bitmap_normal.getWidth() + "x"
+						+ bitmap_normal.getHeight());
+			}
 			bos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImage: error writing " + tofile + ", compressed="
+					+ isSuccess, e);
 		}
 		if (isSuccess) {
 			images.get(oldPosition).setSelected(true);
 			images.get(oldPosition).setImageUri(tofile);
 			adapter.notifyDataSetChanged();
+		} else {
+			// The entry still points at its old file, so the rotation or crop is not in the list.
+			Log.w(TAG, "saveImage: edits not saved, picture " + oldPosition
+					+ " keeps " + uri);
 		}
 	}
 
